The complaint detail screen is harder to maintain than it should be. Each displayed field is tied to its view only by its position in two separate lists, so one misplaced entry puts the right value under the wrong label and nothing complains. The save and delete buttons are prepared by repeated code, and closing the progress dialog and showing a message after a failure is spelled out several times. Please tidy this so each pairing and each shared step is stated once. What users see, and what the list receives, must not change.

The weak spot that matters most is how the text fields are filled. onCreate builds an int array called ids and a String array called values, then walks them with one index. Nothing but position links R.id.tv_complaint_mobile to record.complaintMobile, and the comment above the arrays has to warn that both must keep the same order and length. A comment that carries a rule like this usually means the code should carry it instead.

The failure modes of that layout are uneven. If someone adds an id and forgets the value, the loop runs to ids.length and throws an ArrayIndexOutOfBoundsException, which at least gets noticed. If someone adds a value and forgets the id, the value is silently never shown. If two entries swap in only one array, the screen shows a mobile number where the name belongs, and the compiler has no objection because everything is a String.

I want each view id and its value side by side in one statement. A small private method, showRecordText, takes the id and the text, and onCreate calls it ten times in the present order. An alternative is a map from id to value, or an array of pairs, still driven by a loop. That would keep the pairs together, but it adds a structure whose only purpose is to be iterated once. Ten plain calls are about as long as the arrays and loop they replace, and they read directly.

The two action buttons have a milder form of the same problem. tv_save and tv_delete each get a setVisibility call with the same VISIBLE or GONE choice, and then each gets setOnClickListener(this). The only differences are the id and the flag, editFlag for one and delFlag for the other. A method showActionButton with those two parameters states the rule once. It keeps attaching the listener regardless of the flag, as happens now, and the remark explaining why that is harmless moves into the method, where it applies to both buttons.

The third repetition is the failure path. Both onError callbacks call dialogDismiss() and then ToastUtil2.showToast(msg), and onDone does the same with res.message when res.success is false. These are one event from the user's point of view: the request did not work, the progress dialog goes away, a message appears and the screen stays open. I put the pair into showRequestFailure and call it from all three places. onDone then dismisses the dialog itself only on the successful path, before posting the record and finishing.

I considered going further and merging the two listeners into one shared object. They are separate types, ComplaintRecordRequest.ComplaintRecordListener and ComplaintDeleteManager.ComplaintDeleteListener, and the delete one also has to set deletedFlag before calling onDone. A single class implementing both would probably compile, but it would need to know which action it serves, and that brings back a branch. Sharing only the failure step gets most of the benefit. In the delete callback I also cast responseData once into a local, since it is cast twice today for the same reply.

Take a record whose complaintName is "A" and whose complaintMobile is "555 0142". Under the present lines, index 1 puts "A" into tv_complaint_name and index 2 puts "555 0142" into tv_complaint_mobile. Under the new lines the same two views get the same two strings, but each from a call that names both halves. If I moved the mobile line above the name line, the result would still be correct, whereas moving it in just one of today's arrays would swap the two on screen.

For the failure side, suppose a delete is answered with success false and message "not allowed". Today deletedFlag becomes false, onDone dismisses the dialog, shows "not allowed" and returns without posting. Afterwards deletedFlag is still set from the reply first, and onDone passes the message to showRequestFailure, which dismisses and then shows it, in that order. With success true, deletedFlag is true, the dialog is dismissed, the record is posted and the screen finishes, just as now.

A few edges need care. A null field still goes straight to setText, so it is treated as before. A null reply to a save makes onDone throw in either form, since it reads res.success without a check; I leave that alone. The entry point stays as it is: the complaint record screen and the duty record detail screen both start this activity with a complaint object, and the "bean" extra is read by the same line. The posted object is still the record itself, which the receiving list probably relies on.

A test should pin the visible outcome rather than the helpers. With a distinct string in each of the ten fields, every view should show its own. The four combinations of editFlag and delFlag should each show or hide the right button independently. A failed reply and an onError call should each dismiss the dialog, show the given message and post nothing, and a successful delete should post the same record with deletedFlag true.

@@ -41,27 +41,38 @@
 
         // onCreate reads the record's fields right away, so callers must always pass it.
         record = (GetRecordDeRes.ComplaintRecordObj) getIntent().getSerializableExtra("bean");
-        // ids and values are paired by index, so the two arrays must keep the same order and
-        // length. For example, entry 2 puts complaintMobile into tv_complaint_mobile.
-        int[] ids = {R.id.tv_patient_name, R.id.tv_complaint_name, R.id.tv_complaint_mobile, R.id.tv_happen_time,
-                R.id.tv_complained_depts, R.id.tv_complained_names, R.id.tv_complaint_content, R.id.tv_complaint_ask,
-                R.id.tv_status, R.id.tv_deal_by};
-        String[] values = {record.patientName, record.complaintName, record.complaintMobile, record.happenTime,
-                record.complainedDepts, record.complainedNames, record.complaintContent, record.complaintAsk,
-                record.statusStr, record.dealByName};
-        for (int i = 0; i < ids.length; i++) {
-            ((TextView) findViewById(ids[i])).setText(values[i]);
-        }
+        showRecordText(R.id.tv_patient_name, record.patientName);
+        showRecordText(R.id.tv_complaint_name, record.complaintName);
+        showRecordText(R.id.tv_complaint_mobile, record.complaintMobile);
+        showRecordText(R.id.tv_happen_time, record.happenTime);
+        showRecordText(R.id.tv_complained_depts, record.complainedDepts);
+        showRecordText(R.id.tv_complained_names, record.complainedNames);
+        showRecordText(R.id.tv_complaint_content, record.complaintContent);
+        showRecordText(R.id.tv_complaint_ask, record.complaintAsk);
+        showRecordText(R.id.tv_status, record.statusStr);
+        showRecordText(R.id.tv_deal_by, record.dealByName);
         resultEt = findViewById(R.id.et_result);
         resultEt.setText(record.resultContent);
         // Without editFlag the result field is read-only and the save button is hidden; delFlag
         // controls the delete button on its own.
         resultEt.setEnabled(record.editFlag);
-        findViewById(R.id.tv_save).setVisibility(record.editFlag ? View.VISIBLE : View.GONE);
-        findViewById(R.id.tv_delete).setVisibility(record.delFlag ? View.VISIBLE : View.GONE);
-        // Listeners are attached even to hidden buttons; a hidden view cannot be clicked.
-        findViewById(R.id.tv_save).setOnClickListener(this);
-        findViewById(R.id.tv_delete).setOnClickListener(this);
+        showActionButton(R.id.tv_save, record.editFlag);
+        showActionButton(R.id.tv_delete, record.delFlag);
+    }
+
+    /** Puts one read-only field of the record into its text view. */
+    private void showRecordText(int textId, String text) {
+        ((TextView) findViewById(textId)).setText(text);
+    }
+
+    /**
+     * Shows the button only when its action is allowed. The listener is attached even to a hidden
+     * button; a hidden view cannot be clicked.
+     */
+    private void showActionButton(int buttonId, boolean allowed) {
+        View button = findViewById(buttonId);
+        button.setVisibility(allowed ? View.VISIBLE : View.GONE);
+        button.setOnClickListener(this);
     }
 
     @Override
@@ -80,8 +91,7 @@
 
                 @Override
                 public void onError(String msg) {
-                    dialogDismiss();
-                    ToastUtil2.showToast(msg);
+                    showRequestFailure(msg);
                 }
             });
             request.doRequest();
@@ -93,16 +103,16 @@
             manager.setListener(new ComplaintDeleteManager.ComplaintDeleteListener() {
                 @Override
                 public void onSuccess(Object responseData) {
+                    BaseNormalRes res = (BaseNormalRes) responseData;
                     // deletedFlag follows the reply, so the posted record tells the list it was
                     // removed rather than edited.
-                    record.deletedFlag = ((BaseNormalRes) responseData).success;
-                    onDone((BaseNormalRes) responseData);
+                    record.deletedFlag = res.success;
+                    onDone(res);
                 }
 
                 @Override
                 public void onError(String msg) {
-                    dialogDismiss();
-                    ToastUtil2.showToast(msg);
+                    showRequestFailure(msg);
                 }
             });
             manager.doRequest();
@@ -115,13 +125,22 @@
      * the record back and closes.
      */
     private void onDone(BaseNormalRes res) {
-        dialogDismiss();
         if (!res.success) {
-            ToastUtil2.showToast(res.message);
+            showRequestFailure(res.message);
             return;
         }
+        dialogDismiss();
         // The posted object is the record itself, with the new result or deletedFlag already set.
         EventBus.getDefault().post(record);
         finish();
     }
+
+    /**
+     * Shared end of a failed save or delete, whether the request itself failed or the server
+     * refused it. The screen stays open.
+     */
+    private void showRequestFailure(String msg) {
+        dialogDismiss();
+        ToastUtil2.showToast(msg);
+    }
 }
